The dialog helpers that every screen inherits assume the screen is alive and in front, yet they are often called from request callbacks. Showing or dismissing the loader on a stopped screen crashes, and so does raising an alert on a destroyed one. Late calls should be harmless. A loader requested while the screen is in the background should appear when the user returns, unless it is dismissed first. Only one loader should be up at a time, so none is left stuck. Simultaneous auth failures should show one alert, the first. Alerts should close with their screen.

The helpers in BaseActivity are used around asynchronous work. RechargeActivity and PurchaseConfirmationActivity call showLoader, and UsageHistoryActivity and PortWalletSuccessActivity call dismissLoader. The matching dismissLoader call probably sits in a network callback in most screens, so it can arrive after the user has pressed Home or left the screen. The present helpers do not consider that timing at all.

The loader is the most exposed part. dismissLoader calls loaderDialog?.dismiss(), which commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the fragment state is saved or the activity is stopped. Showing a loader goes through the same kind of commit and fails in the same way. A user who starts a request and switches to another app can therefore come back to a crashed app only because the response arrived in between.

The two alerts have a related problem. Both end in an unconditional show() on an AlertDialog.Builder. If the activity is already destroyed by then, its window token is no longer valid and show() throws WindowManager.BadTokenException. The auth alert is posted to the main thread by postAuthErrorAlert, so even a check made before posting would not be enough. The check has to run at the moment the alert is shown.

There is also a correctness problem with repeated calls. The comment on showLoader says that each call creates a new LoaderDialogFragment and that dismissLoader reaches only the one from the latest call. If two calls overlap, the first loader loses its reference in loaderDialog and nothing in this class can dismiss it any more. I want to fix this together with the late calls, because showing a postponed loader on resume would otherwise make such an overlap more likely.

For dismissal I use dismissAllowingStateLoss(). LoaderDialogFragment is probably an ordinary androidx DialogFragment, given that it is shown with a support FragmentManager, so the method should be inherited; I still have to check that the class does not override dismiss() with work of its own. The price of allowing state loss is small. If the process dies after the state is saved, the restored screen may bring the old loader back. Postponing the dismissal until resume would not help there, because the note to dismiss would die with the process too.

For showing, I do not want to allow state loss, and I do not want to drop the request silently either. If the loader were dropped, the user would return to a screen that looks idle while a request is still running. So showLoader checks isStateSaved on the fragment manager, stores the splash flag in pendingLoaderSplash and returns. onResume then calls showLoader again with that flag, because the fragment manager accepts commits again after super.onResume(). The field is a nullable Boolean, so null means that nothing is waiting, and false remains a real request for a plain loader.

Take showLoader(true) on a stopped screen. Under the present code it ends in an IllegalStateException. Under the new code pendingLoaderSplash becomes true and no transaction is attempted. When the user returns, onResume calls showLoader(true), which finds the state open and creates the fragment with the splash setting. If dismissLoader() runs before the user returns, it resets pendingLoaderSplash to null, and onResume shows nothing. That is correct, since the work is already finished.

Now take showLoader() called twice on a visible screen and then dismissLoader() once. At present two fragments are shown and only the second is dismissed, so the first stays up. In the new version the second showLoader call runs dismissLoader() before it creates its own fragment, and the final dismissLoader() removes the only loader left. I considered counting the calls instead, so that the loader would stay up until every request had finished. That would demand strictly balanced calls from every screen, and a single missed dismissal would again leave a stuck loader.

VoicePackActivity shows why the replacement matters on resume. It overrides onResume and also calls showLoader, possibly from that very method. If a postponed loader is shown by the base onResume and the subclass then asks for its own, the later request simply replaces the earlier one. Without the replacement, the fix for the crash would create a new way to leave a loader behind.

For the alerts I route both builders through one private showAlert method. It returns null when the screen is finishing or destroyed; otherwise it shows the dialog and keeps it in openAlerts until it is dismissed. I prefer this to catching BadTokenException, because a catch would hide other mistakes and would still let an alert open on a screen that is about to go away. A stopped screen that is not closing still gets its alert, because an AlertDialog does not depend on the saved fragment state.

The auth alert needs one more rule. When several requests fail with a 401 together, each failure currently opens its own non-cancelable alert on top of the previous one. With two failures the user sees two identical dialogs. In the new version showAuthErrorAlertDialog returns early while authErrorDialog is showing, so two failures give one alert. The first message wins if the later one differs, which I accept because both lead to the same logout. Once the alert has been dismissed, isShowing is false, so a later failure can raise it again.

onDestroy takes down every alert still in openAlerts before super.onDestroy(), so no alert window outlives its activity. It also clears pendingLoaderSplash and loaderDialog. From then on a late dismissLoader() has nothing to act on, and a late showLoader() stops at the isClosing() check. The dismiss listener that removes an alert from openAlerts is delivered through a message to the main looper, so it does not modify the list while onDestroy iterates over it.

Some things I leave alone on purpose. The public signatures keep their parameters and defaults, so existing callers compile as they are, and an error on a live screen shows the same title, message and button as before. An alert that arrives for a closing screen is dropped rather than passed to another one. For a 401 this is probably fine, because the next screen's own requests should fail in the same way and raise the alert there, but it is the behaviour I would look at most closely in a manual check.

Tests should drive a small subclass through its lifecycle. With the activity stopped, showLoader(true) must not throw, and a loader must appear after resume; with dismissLoader() in between, none may appear. Dismissing an existing loader while stopped must not throw either. Two showLoader() calls followed by one dismissLoader() must leave no loader fragment. Two calls to showAuthErrorAlertDialog() must open one dialog, and a call to either alert helper after destruction must open none. Finally, an error alert that is open when the activity is destroyed must no longer be showing.

@@ -26,6 +26,15 @@
 
     private var loaderDialog: LoaderDialogFragment? = null
 
+    // Splash flag of a loader asked for while the fragment state was saved. Null when none waits.
+    private var pendingLoaderSplash: Boolean? = null
+
+    // Alerts on screen now, kept so that onDestroy can take them down.
+    private val openAlerts = ArrayList<AlertDialog>()
+
+    // The latest auth alert, kept so that further 401s do not stack more alerts over it.
+    private var authErrorDialog: AlertDialog? = null
+
     /**
      * Simple name of the runtime subclass, for example "ComboPackActivity", worked out once on
      * first read.
@@ -55,6 +64,10 @@
         super.onResume()
         // A screen shown again after the one above it closed takes the 401 alert back.
         AppState.currentActivity = this
+
+        // Fragment transactions are allowed again, so a loader asked for in the background and
+        // not dismissed since can be shown now.
+        pendingLoaderSplash?.let { showLoader(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -66,19 +79,61 @@
         // Cleared so AppState does not keep pointing at a destroyed activity. The next screen
         // has already set itself when the one that opened it finishes, so only its own entry goes.
         if (AppState.currentActivity == this) AppState.currentActivity = null
+
+        // An alert's window must not outlive its activity.
+        openAlerts.forEach { it.dismiss() }
+
+        // Callbacks that arrive from here on find no loader to act on.
+        pendingLoaderSplash = null
+        loaderDialog = null
         super.onDestroy()
     }
 
+    // A closing screen can no longer hold a dialog: showing one fails or leaks its window.
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Shows the alert and keeps track of it until it is dismissed. Returns null, with nothing
+     * shown, when the screen is closing.
+     */
+    private fun showAlert(builder: AlertDialog.Builder): AlertDialog? {
+        if (isClosing()) return null
+
+        val alert = builder.show()
+        openAlerts.add(alert)
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        return alert
+    }
+
+    /**
+     * Takes down the loader and forgets one still waiting for the screen to resume. State loss is
+     * allowed because the callback that ends a request may arrive after the screen has stopped,
+     * where a plain dismiss throws.
+     */
     fun dismissLoader() {
-        loaderDialog?.dismiss()
-    }
-
-    /**
-     * Each call creates and shows a new LoaderDialogFragment and passes isSplash to it.
-     * dismissLoader reaches the one from the latest call.
+        pendingLoaderSplash = null
+        loaderDialog?.dismissAllowingStateLoss()
+        loaderDialog = null
+    }
+
+    /**
+     * Each call creates and shows a new LoaderDialogFragment and passes isSplash to it. It
+     * replaces a loader that is still up, so dismissLoader never leaves an older one behind.
+     * On a stopped screen the loader waits for the next resume, and on a closing screen the call
+     * does nothing.
      */
     fun showLoader(isSplash: Boolean = false) {
+        if (isClosing()) return
+
         val fm: FragmentManager = supportFragmentManager
+
+        // Showing commits a fragment transaction, which throws once the state is saved.
+        if (fm.isStateSaved) {
+            pendingLoaderSplash = isSplash
+            return
+        }
+
+        dismissLoader()
 
         loaderDialog = LoaderDialogFragment()
         loaderDialog?.setSplash(isSplash)
@@ -92,6 +147,10 @@
 
     //********************AUTH ALERT DIALOG**********************************************************
     fun showAuthErrorAlertDialog(authMsg: String? = null) {
+
+        // Several requests can fail with a 401 at once. The alert already up leads to the same
+        // logout, so the later ones add nothing.
+        if (authErrorDialog?.isShowing == true) return
 
         val title = getString(StringIds.auth_error)
 
@@ -132,7 +191,7 @@
             .setTitle(title)
             .setCancelable(false)
 
-        builder.show()
+        authErrorDialog = showAlert(builder)
     }
 
     //********************ERROR DIALOG***************************************************************
@@ -148,11 +207,13 @@
             getString(StringIds.ok)
         }
 
-        AlertDialog.Builder(this)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             .setMessage(errorMsg)
             .setPositiveButton(errBtnVal, errorDialogButtonClick)
             .setTitle(title)
-            .show()
+
+        // An error that arrives for a closing screen is dropped, as nobody is left to read it.
+        showAlert(builder)
     }
     //********************END OF ERROR DIALOG********************************************************
 }
